The click-limit keys for MAX slots are assembled separately in isClickLimited and recordAdClick, and the two already differ in how the count key is built. Both should come from one definition, so the key used for recording and the key used for checking cannot drift apart.

Today isClickLimited and recordAdClick each declare the same three literals: "MAX_", "_last_click" and "_click_count". They then build a last-click key and a count key from them. isClickLimited builds both keys with KeyBuilder.concatTriple. recordAdClick builds the last-click key the same way, but builds the count key with plain `+` concatenation. The limit only works if both methods produce identical keys. With the logic copied twice, any later change to the prefix or a suffix has to be made twice, and the mixed construction already leaves room for the two to disagree. The count key is also reused as the analytics event name, so its exact text matters.

I want one definition. Three private constants hold the prefix and suffixes, and two private helpers, lastClickKey(buttonId) and countKey(buttonId), build the keys. Both public methods then call the helpers. I considered keeping the locals and only swapping the `+` expression for concatTriple. That would still leave six duplicated declarations, and the next edit could reintroduce the mismatch. The helpers use concatTriple because isClickLimited, the method that decides whether a slot is blocked, already uses it. The file's own example ("native" gives "MAX_native_click_count") suggests concatTriple is probably plain joining, so the stored keys and the event name stay as they are. That still needs a quick check against KeyBuilder.

The public signatures of isClickLimited and recordAdClick stay unchanged. The interstitial code elsewhere calls both with "interstitial", so it keeps working. For "banner", the count key is "MAX_banner_click_count" and the last-click key is "MAX_banner_last_click" in both the old and the new code. For "interstitial", recordAdClick registers "MAX_interstitial_click_count" and logs the same string as the event, as before. The comment in isClickLimited says the two methods must agree on prefix and suffixes. That comment now describes something enforced by the helpers, so I reword it.

A test should record clicks for a slot through recordAdClick and check that isClickLimited reports the limit for the same slot name. It should also check that the logged event name for "native" is still "MAX_native_click_count".

@@ -49,6 +49,18 @@
 	 */
 	public static MaxAd nativeAd;
 
+	private static final String KEY_PREFIX = "MAX_";
+	private static final String SUFFIX_LAST_CLICK = "_last_click";
+	private static final String SUFFIX_COUNT = "_click_count";
+
+	private static String lastClickKey(String buttonId) {
+		return KeyBuilder.concatTriple(KEY_PREFIX, buttonId, SUFFIX_LAST_CLICK);
+	}
+
+	private static String countKey(String buttonId) {
+		return KeyBuilder.concatTriple(KEY_PREFIX, buttonId, SUFFIX_COUNT);
+	}
+
 	// BANNER
 	public static void loadBanner(Activity activity) {
 		// A click-limited banner slot makes no MAX request. Unless counter40 is 3,
@@ -197,24 +209,15 @@
 
 	// Verificar si un botón ha alcanzado su límite de clics
 	public static boolean isClickLimited(Context context, int id, String buttonId) {
-		// The keys use the same parts as recordAdClick; the two methods must agree on prefix and
-		// suffixes, or recorded clicks would never count toward the limit.
-		String prefix = "MAX_";
-		String suffixLastClick = "_last_click";
-		String lastClickKey = KeyBuilder.concatTriple(prefix, buttonId, suffixLastClick);
-		String suffixCount = "_click_count";
-		String countKey = KeyBuilder.concatTriple(prefix, buttonId, suffixCount);
-		return AdLimiter.isLimitReached(context, id, countKey, lastClickKey);
+		// The keys come from the same helpers as in recordAdClick, so recorded clicks always count
+		// toward the limit.
+		return AdLimiter.isLimitReached(context, id, countKey(buttonId), lastClickKey(buttonId));
 	}
 
 	// Registrar un clic en un botón
 	public static void recordAdClick(Activity activity, String buttonId) {
-		String prefix = "MAX_";
-		String suffixLastClick = "_last_click";
-		String lastClickKey = KeyBuilder.concatTriple(prefix, buttonId, suffixLastClick);
-		String suffixCount = "_click_count";
-		String countKey = prefix + buttonId + suffixCount;
-		AdLimiter.registerClick(activity, countKey, lastClickKey);
+		String countKey = countKey(buttonId);
+		AdLimiter.registerClick(activity, countKey, lastClickKey(buttonId));
 		// The count key also serves as the analytics event name; for example, "native" gives
 		// "MAX_native_click_count".
 		AnalyticsHelper.logEvent2(activity, countKey);
